The homework list adapter always shows the submit button ("去提交", "已提交" or "已过期") under every task. That is right on the student task list. But the same adapter is also used to show tasks on the task detail screen, and there a screen may not want a per-item submit action at all. Today there is no way to turn it off.

Please make the submit button optional, so a screen can hide it from the start or switch it later. Existing screens that create the adapter as they do now must look and behave exactly as before.

The end of `convert` always binds the `iv_submit_task` TextView. There are three cases. If `getIsSubmitHomework()` is "1", it shows "已提交", marks the view selected and clears its click listener. If the item is no longer valid, it shows "已过期" the same way. Otherwise it shows "去提交", unselected, and registers the view through `holder.addOnClickListener` so the screen gets an item-child click. Nothing in the adapter decides whether the button should be there at all. So every screen that reuses the adapter gets the submit action, whether that screen handles it or not.

The adapter is built in two places, `StuTaskListActivity` and `TaskDetailActivity`, both with the no-argument constructor. Whatever I add must leave that constructor meaning exactly what it means now: button shown, same texts, same click registration. I will keep `TodayTaskItemApater()` and have it delegate to a new constructor that takes a boolean, passing `true`.

I considered a few approaches. Subclassing for the detail screen would duplicate the layout binding. Hiding the view from the activity after binding does not work with a recycling adapter, because every `convert` call would put it back. Leaving the choice to each screen's click handler still shows a tappable "去提交" that does nothing. A flag held by the adapter and read in `convert` is the smallest option. I will pair the constructor argument with a setter, since a screen may only know after loading data whether submitting makes sense. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. If the value does not change, it returns early to avoid a needless full rebind. A getter keeps the state readable.

In `convert`, the check goes right after the TextView is fetched. When the flag is off, the view is set to `View.GONE`, its click listener is cleared as the other non-actionable branches already do, and the method returns. That return is safe because the submit block is the last thing `convert` does. Name, content, date, submit count and gallery are all bound before it, so they stay the same.

Recycling is the edge case to watch. A holder bound while the flag was off leaves the view GONE. If the flag is later turned on, that holder must show the button again. So on the visible path I set `View.VISIBLE` before the existing three-way branch, and the branch itself stays as it is. The opposite direction is also covered. A holder bound with "去提交" has its listener registered by `addOnClickListener`. When it is rebound with the flag off, the explicit `setOnClickListener(null)` drops that listener, so a hidden view cannot fire a child click.

Two examples. Take an item with `getIsSubmitHomework()` "0" that is still valid. With `new TodayTaskItemApater()`, today and afterwards, the button reads "去提交", is not selected and reports clicks. With `new TodayTaskItemApater(false)`, the same item has the button gone and no click is reported. Now take an item with `getIsSubmitHomework()` "1". With the default constructor it still reads "已提交", selected. After `setShowSubmitAction(false)`, the list rebinds and that row has no button either. The submitted count "已提交N人" is a separate TextView and still shows in every case.

A test should pin down four things. First, the default constructor reports `isShowSubmitAction()` as true and binds the three texts unchanged. Second, constructing with false makes `iv_submit_task` GONE for submitted, expired and open items. Third, toggling from false back to true makes a previously hidden recycled view visible again. Fourth, calling the setter with the current value triggers no change notification. A short class comment will explain that the button can be switched off, so the next screen that reuses the adapter knows about the option.

@@ -18,10 +18,36 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * 作业列表条目，默认显示"去提交/已提交/已过期"按钮，
+ * 不需要提交操作的页面可以通过构造参数或 setShowSubmitAction 关闭该按钮
+ */
 public class TodayTaskItemApater extends BaseQuickAdapter<HomeworkItem, BaseImgHolder> {
 
+    /**
+     * 是否显示提交操作按钮
+     */
+    private boolean mShowSubmitAction;
+
     public TodayTaskItemApater() {
+        this(true);
+    }
+
+    public TodayTaskItemApater(boolean showSubmitAction) {
         super(R.layout.task_item_today_task, null);
+        mShowSubmitAction = showSubmitAction;
+    }
+
+    public void setShowSubmitAction(boolean showSubmitAction) {
+        if (mShowSubmitAction == showSubmitAction) {
+            return;
+        }
+        mShowSubmitAction = showSubmitAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubmitAction() {
+        return mShowSubmitAction;
     }
 
     @Override
@@ -44,6 +70,13 @@
         }
 
         TextView submitTaskView = holder.getView(R.id.iv_submit_task);
+        if (!mShowSubmitAction) {
+            //不显示提交操作
+            submitTaskView.setVisibility(View.GONE);
+            submitTaskView.setOnClickListener(null);
+            return;
+        }
+        submitTaskView.setVisibility(View.VISIBLE);
         if ("1".equals(item.getIsSubmitHomework())) {
             submitTaskView.setText("已提交");
             submitTaskView.setSelected(true);
